Device rows whose function type is neither socket nor UPnP get no icon from the adapter. A recycled row can then keep the icon of whatever device it showed before. Screens should be able to choose a fallback icon for these devices.

In getView the icon is chosen by function type. FUNCTION_SOCKET gets R.mipmap.icon_sh1_log and FUNCTION_UPNP gets R.mipmap.icon_multiroom_device. Any other type falls through both branches, and the image view is not touched. For a freshly built DeviceView that leaves whatever the view starts with. For a recycled row it leaves the icon from the previous binding.

Take an example. A row first shows a socket device and is then recycled for a device of some third type. Today that device is drawn with icon_sh1_log even though it is not a socket. The list holds devices from more than one source, so mixed types in one list are plausible.

I could clear the image in a final else branch. That would change how fresh rows look for every screen, and those screens probably rely on the view's own default image. I prefer an opt-in option on the adapter: a stored icon resource id, 0 by default, with a setter next to the constructor. getView gains a third branch that applies it when it is non-zero.

With nothing set, the new branch is skipped, so both callers behave exactly as now. With a fallback set, the recycled row from the example shows the fallback instead of the socket icon. Socket and UPnP rows are unaffected in either case because their branches come first. I use 0 as "unset" because Android never assigns 0 as a resource id.

The setter does not notify the view. That matches the rest of the adapter, whose header says callers refresh it themselves. I note the same in the setter's comment, and I reword the comment above the icon branches so it stays accurate. A test should bind a socket device to a view, rebind the same view to an unknown-type device with a fallback set, and expect the fallback. It should also check that without a fallback the old behaviour holds.

@@ -20,9 +20,20 @@
 public class DeviceAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceDisplay> mDevices;
+    private int mDefaultIconRes;
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置默认图标，用于非socket、非UPnP类型的设备；0表示不设置。
+     * Does not notify the view; callers refresh it themselves.
+     *
+     * @param resId 图标资源id
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIconRes = resId;
     }
 
     @Override
@@ -52,12 +63,14 @@
             deviceView = (DeviceView) view;
         }
         DeviceDisplay device = getItem(i);
-        // Socket devices get one icon and UPnP devices another; for any other function type the
-        // image isn't set here.
+        // Socket devices get one icon and UPnP devices another; any other function type gets the
+        // default icon when one has been set, and otherwise the image isn't set here.
         if (device.getFunctionType() == DeviceDisplay.FUNCTION_SOCKET) {
             deviceView.getmDeviceImg().setImageResource(R.mipmap.icon_sh1_log);
         } else if (device.getFunctionType() == DeviceDisplay.FUNCTION_UPNP) {
             deviceView.getmDeviceImg().setImageResource(R.mipmap.icon_multiroom_device);
+        } else if (mDefaultIconRes != 0) {
+            deviceView.getmDeviceImg().setImageResource(mDefaultIconRes);
         }
 
         deviceView.getNameView().setText(device.getDeviceName());
